The in-memory database behind the project reading test outlives the test that fills it. It has a fixed name and is told to stay open, so anything else that sets up the same tables in the same JVM fails before it reads a model. The class therefore cannot hold a second case or be run twice in one process. Every test should start from an empty database and leave none behind, even when it fails. With that in place, also cover the activity query when its parameter excludes no activity: all three children of the plan should then be read.

The fixture opens a database through a URL that names it `plan` and carries `DB_CLOSE_DELAY=-1`. That setting is there for a good reason: the test closes its own connection after filling the tables, and the data source then has to open the same database again. The cost is that H2 keeps the database until the JVM ends or someone shuts it down explicitly, and nothing in the test does the latter.

The temporary directory does not help. JUnit hands out a new `dir` each time, and its path does end up in the URL, but only in the `DBQ` part, which H2 ignores thanks to `IGNORE_UNKNOWN_SETTINGS=TRUE`. The part that identifies the database is `mem:plan`, and that is the same every time. Two URLs that look different therefore lead to one database.

Take two runs in one JVM. In the first, `CREATE TABLE activity` meets an empty database and succeeds. In the second, under the present lines, the connection reaches the database that is still alive, and the same plain `CREATE TABLE activity` fails because the table exists. The failure comes from the setup and says nothing about reading a Gantt model. With a shutdown in between, the second run opens a database that is new and empty, and the statement succeeds again.

I want the clean-up in an `@AfterEach` method rather than at the end of the test body. A last statement in the body is skipped as soon as an assertion fails, which is exactly when a leftover database would make the next failure confusing. JUnit also calls the method when the setup itself stops halfway, so a partly filled database goes too. For symmetry the creation moves to `@BeforeEach`, and the URL becomes a field, since creation, clean-up and the test all need the same value. JUnit makes a new instance per test by default, so the field is not shared between cases.

A random database name would also avoid the collision, and it is tempting because it is a single line. It would leave every database in memory until the JVM exits, though, so it hides the leak instead of ending it. `CREATE TABLE IF NOT EXISTS` is worse: the old rows would stay and the inserts would pile up on them or break the primary key on `activity`. Removing `DB_CLOSE_DELAY=-1` is not possible, because the database would vanish before the data source reads it. `SHUTDOWN` ends the database whatever that delay says, so the setting can stay.

One detail to get right is that `SHUTDOWN` also closes the connection that issues it. The try-with-resources block then closes a statement and a connection that are already finished, which H2 accepts quietly. It also means that a connection the data source might have left open does not keep the database alive. What this does not solve is two tests of the class running at the same moment, since the name is still fixed; JUnit runs them one after the other unless told otherwise, so I accept that limit.

Isolation that only one test relies on is easy to lose again, so a second case should use the same fixture. With two test methods in the class, whichever runs second fails in its setup if the clean-up disappears, and the order does not matter. A case that merely looked for leftover tables would check H2 and not the reader, so I prefer one that says something about the data source.

The activity query has one bound parameter, and it is only ever given `"Dropped"`. The existing check that the root has two children would pass just as well if that activity were lost for some other reason. Binding `"None"`, which matches no name, settles it. With `"Dropped"` the plan has the two children Build and Design; with `"None"` the same query must yield three, the extra one being Dropped. Both cases need the full set of four queries, so the construction of the data source becomes a helper that takes the excluded name.

In the new case I check the names by position as well as the count. The Design row precedes its parent in the table and so is attached last, while Build and Dropped follow the parent and should keep their table order. That gives Build, Dropped, Design. This order rests on how the reader treats rows that wait for a parent, which the shared model check already relies on for Design, so the new case probably adds no new assumption beyond append order.

The existing test keeps its name and its assertions, and still binds `"Dropped"`. Its first read and its comparison of the live URL work on the same values as before, now taken from the field and the helper. The database name, the user and the text of the URL do not change either, so the `DBQ` round trip is exercised exactly as it is today.

@@ -30,6 +30,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
@@ -46,6 +48,9 @@
      */
     @TempDir
     File dir;
+
+    /** The URL of the database that createDatabase fills and dropDatabase shuts down. */
+    private String url;
 
     /**
      * JDBC parameter indexes start at 1, hence i + 1, and setObject lets the driver choose the SQL
@@ -89,16 +94,17 @@
         assertEquals("Build", r.getActivity().getName());
     }
 
-    @Test
-    void readsTheModelFromADatabaseAndKeepsTheSettingsInXML() throws Exception {
+    @BeforeEach
+    void createDatabase() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so
         // the data source can open it again. IGNORE_UNKNOWN_SETTINGS lets H2 accept DBQ, which
         // here only matters as text in the URL. Forward slashes keep that text the same on every
         // platform.
-        String url = "jdbc:h2:mem:plan;DB_CLOSE_DELAY=-1;IGNORE_UNKNOWN_SETTINGS=TRUE;DBQ="
+        url = "jdbc:h2:mem:plan;DB_CLOSE_DELAY=-1;IGNORE_UNKNOWN_SETTINGS=TRUE;DBQ="
             + new File(dir, "db/plan.mdb").getPath().replace(File.separatorChar, '/');
         try (Connection c = DriverManager.getConnection(url, "sa", "");
              Statement st = c.createStatement()) {
+            // The tables must not exist yet: a database left by another test would fail here.
             // The column order matters because the activity mapper reads columns by index, 0 to 4.
             st.execute("CREATE TABLE activity (id VARCHAR(8) PRIMARY KEY, name VARCHAR(32),"
                        + " start_time TIMESTAMP, end_time TIMESTAMP, parent_id VARCHAR(8))");
@@ -120,12 +126,31 @@
             insert(c, "INSERT INTO gantt_constraint VALUES (?, ?, ?)", "2", "3", "ES");
             insert(c, "INSERT INTO reservation VALUES (?, ?)", "3", "R2");
         }
+    }
+
+    /**
+     * The database name is the same for every test, and DB_CLOSE_DELAY=-1 would keep the tables
+     * until the JVM ends. SHUTDOWN closes the database at once in spite of that delay.
+     */
+    @AfterEach
+    void dropDatabase() throws Exception {
+        try (Connection c = DriverManager.getConnection(url, "sa", "");
+             Statement st = c.createStatement()) {
+            st.execute("SHUTDOWN");
+        }
+    }
+
+    /**
+     * A data source with all four queries; the activity query leaves out the activity that has the
+     * given name.
+     */
+    private IlvGanttJDBCDataSource createSource(String excluded) throws Exception {
         IlvJDBCConnectionParameters connection =
             new IlvJDBCConnectionParameters(url, "sa", "", "org.h2.Driver", null);
         IlvGanttJDBCDataSource source = new IlvGanttJDBCDataSource();
         source.setActivityQueryParameters(new IlvJDBCQueryParameters(
             "SELECT id, name, start_time, end_time, parent_id FROM activity WHERE name <> ?",
-            new Object[] {"Dropped"}, connection,
+            new Object[] {excluded}, connection,
             IlvTableGanttModel.createActivityMapper(null, 0, 1, 2, 3, 4)));
         source.setResourceQueryParameters(new IlvJDBCQueryParameters(
             "SELECT * FROM resource_", null, connection,
@@ -138,6 +163,29 @@
         source.setReservationQueryParameters(new IlvJDBCQueryParameters(
             "SELECT activity_id, resource_id FROM reservation", null, connection,
             IlvTableGanttModel.createReservationMapper(null, 0, 1)));
+        return source;
+    }
+
+    /**
+     * No activity is called "None", so the query lets every row through. This shows that it is the
+     * parameter that keeps "Dropped" out of the model in the other test.
+     */
+    @Test
+    void readsEveryActivityWhenTheParameterExcludesNone() throws Exception {
+        IlvTableGanttModel model = new IlvTableGanttModel();
+        createSource("None").read(model);
+        IlvActivity root = model.getRootActivity();
+        assertEquals("Plan", root.getName());
+        assertEquals(3, model.getChildActivityCount(root));
+        // Build and Dropped follow their parent in the table; Design waits for it and goes last.
+        assertEquals("Build", model.getChildActivity(root, 0).getName());
+        assertEquals("Dropped", model.getChildActivity(root, 1).getName());
+        assertEquals("Design", model.getChildActivity(root, 2).getName());
+    }
+
+    @Test
+    void readsTheModelFromADatabaseAndKeepsTheSettingsInXML() throws Exception {
+        IlvGanttJDBCDataSource source = createSource("Dropped");
         IlvTableGanttModel model = new IlvTableGanttModel();
         source.read(model);
         checkModel(model);
